Notifications from the periodic news check always play sound and vibrate according to the two global switches, whatever the time of day. Someone who wants alerts but not a buzzing phone at night has to turn sound and vibration off altogether and remember to turn them back on in the morning. Please add an optional quiet-hours window, off by default, with start and end hours kept in the same "settings" preferences. During that window, notifications should still appear but without sound or vibration. Windows that run past midnight, such as 22 to 7, must work.

Each start of the service calls onSharedPreferenceChanged(mPrefs, null) directly. That method copies "widget_notification", "widget_notification_sound", "widget_notification_viberation" and "notificationMinRank" into ServiceCommon's static fields. The background thread then runs checkCacheForNotifications, which probably reads those fields when it posts a notification. So the sound and vibration flags follow the stored booleans and nothing else. Nothing in the service looks at the clock, and there is no way to say "alert me, but quietly at night" without changing the global switches by hand twice a day.

onSharedPreferenceChanged is the natural place for the feature. It already turns preferences into the flags the notification code uses, and it runs at the start of every check. If quiet hours are enabled and the current hour falls inside the window, I clear ServiceCommon.enableNotificationsSound and ServiceCommon.enableNotificationsVibration after reading the stored values. Because the method re-reads the stored booleans on the next start, the flags come back automatically once the window has passed. Nothing has to be saved or restored, and the user's own settings stay as they are. I considered handling this in ServiceCommon where the notification is built, but that belongs to another class. Making the decision at the point where the flags are set keeps it in this file and on one code path.

There are three new keys, all read from the same "settings" preferences. "notificationQuietHours" is a boolean defaulting to false, so current behaviour is unchanged unless someone turns it on. "notificationQuietStart" and "notificationQuietEnd" are hours stored as strings, following how "notificationMinRank" is already stored as a string with a string default. Their defaults are 22 and 7. A small parser reads each hour with Integer.parseInt on the trimmed value. It falls back to the default when the value is not a number or lies outside 0 to 23, and when the value is not a number it logs it with MyLogger in the file's "SOSO" style. A mistyped preference then gives a sensible window instead of a crash in the service.

The window check is a pure static method taking the current hour, the start and the end. If the start is earlier than the end, the hour is quiet when start is at most hour and hour is below end. If the start is later than the end, the window wraps past midnight, and the hour is quiet when it is at least start or below end. Equal start and end give an empty window rather than a whole day of silence, which seems the less surprising reading. I keep the method package-private and static so a test can call it with fixed hours without faking the clock. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import next to ArrayList.

Here are two examples, with quiet hours on, default hours, and both stored switches true. At 23:00, the present code leaves sound and vibration true. The new code finds 23 at least 22, clears both flags, and logs that quiet hours apply. At 12:00, 12 is neither at least 22 nor below 7, so both flags stay true, exactly as today. With "notificationQuietStart" set to "abc", the parser logs it and uses 22, so the result is the same as the first example.

The enableNotifications flag and the minimum rank are not touched, so the list is still checked and notifications still appear during the window, only silently. The debug lines that print ENS and ENV come after the new block, so they now show the values actually in effect. That is more useful when reading logs. The background thread, the widget branch and the saving logic are not affected.

The header comment says onStart stores the current notification settings. I extend it to mention the quiet-hours muting. I also extend the comment above the direct onSharedPreferenceChanged call, which says it refreshes the flags and minimum rank, because it now also applies the window for the current hour. The existing start test sets notificationsCache to null and drives create().startCommand. It should still pass, since with the new key absent the block is skipped.

A test should pin down the window method at its edges. With start 22 and end 7, hour 22 and hour 6 are quiet, while hour 7 and hour 21 are not. With start 9 and end 17, hour 9 is quiet and hour 17 is not. Equal start and end are never quiet. A service-level test could set "notificationQuietHours" with a window covering every hour but one, start the service, and check that both sound flags end up false while enableNotifications keeps its stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification check per start, usually triggered by NotificationsReciever. onStart
  * creates the shared notification cache once, stores the service's manifest icon and the current
- * notification settings in ServiceCommon's static fields, then hands the work to a background
+ * notification settings in ServiceCommon's static fields (muting sound and vibration while an
+ * optional quiet-hours window covers the current hour), then hands the work to a background
  * thread. With a home-screen widget present, that thread reuses the saved news list and fetches
  * only when the list is empty. With no widget, it requires connectivity and always fetches. In
  * both cases the list then passes through checkCacheForNotifications, is trimmed and sorted, and
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NotificationService extends Service {
 
@@ -74,7 +76,8 @@
 		}
 		
 		// The key is ignored. This direct call refreshes the static notification flags and minimum
-		// rank from "settings" on every start.
+		// rank from "settings" on every start, and re-applies the quiet-hours window for the
+		// current hour.
 		onSharedPreferenceChanged(mPrefs, null);
 
 		// Loading, fetching and saving happen on this thread so they stay off the main thread.
@@ -167,9 +170,50 @@
 				"widget_notification_viberation", true);
 		// The minimum rank is kept as a string, defaulting to "30".
 		ServiceCommon.notificationMinRank = prefs.getString("notificationMinRank", "30");
+		// During quiet hours notifications are still shown, but without sound or vibration.
+		if (prefs.getBoolean("notificationQuietHours", false)
+				&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+						parseHour(prefs, "notificationQuietStart", 22),
+						parseHour(prefs, "notificationQuietEnd", 7))) {
+			MyLogger.d("SOSO", "NotificationService: quiet hours, sound and vibration off");
+			ServiceCommon.enableNotificationsSound = false;
+			ServiceCommon.enableNotificationsVibration = false;
+		}
 		MyLogger.d("SOSO", "EN:" + ServiceCommon.enableNotifications);
 		MyLogger.d("SOSO", "ENS:" + ServiceCommon.enableNotificationsSound);
 		MyLogger.d("SOSO", "ENV:" + ServiceCommon.enableNotificationsVibration);
 		MyLogger.d("SOSO", "NRANK:" + ServiceCommon.notificationMinRank);
 	}
+
+	/**
+	 * Reads an hour of the day (0-23) stored as a string, falling back to the default when the
+	 * value is not a number or out of range.
+	 */
+	private static int parseHour(final SharedPreferences prefs, final String key,
+			final int defaultHour) {
+		final String value = prefs.getString(key, String.valueOf(defaultHour));
+		try {
+			final int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (final NumberFormatException e) {
+			MyLogger.d("SOSO", "NotificationService: bad hour for " + key + ": " + value);
+		}
+		return defaultHour;
+	}
+
+	/**
+	 * True when hour lies in [start, end), wrapping past midnight when start is later than end.
+	 * Equal start and end give an empty window.
+	 */
+	static boolean isQuietHour(final int hour, final int start, final int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
